The range lookup in the colormap view repeats itself. In both getMin and getMax, the Data branch without an explicit bound is a copy of the Colormap branch. Each method also ends with a fallback return that the switch should never reach. In setColorMap, the code that adds listeners to the color map and its interval mirrors the code that removes them, but the two are written out separately. Please reduce each of these to a single statement of the rule, so the bound lookup and the listener handling cannot drift apart. Displayed values and repaint behaviour must stay exactly as they are.

The min and max lookup is where this shows most. getMax switches on range. In the Data case it returns max.doubleValue() when max is non-null. Otherwise it returns the interval end, or 1 when the map has no interval. The Colormap case repeats that interval expression word for word. After the switch sits a return 1.0 that neither enum constant can reach. getMin has the same shape with min, getStart and 0. So the real rule is short: an explicit bound counts only in Data mode, and every other path uses the map's interval with a fixed default. The switch hides that rule behind a duplicated branch and dead code.

I want to state that rule once per method. getMax becomes a check of range == Range.Data && max != null that returns max.doubleValue(), followed by a single return of the interval end or 1. getMin mirrors it with getStart and 0. I considered keeping the switch with a fall-through from Data into Colormap. That would still need the trailing return and would rest on a fall-through that is easy to break. A plain condition says the same thing directly.

A few examples show the values don't change. In Data mode with max null and an interval ending at 5, the old code reaches the else branch and returns 5; the new condition is false and it returns 5. In Data mode with max 3, both versions return 3. In Colormap mode with max 3 and the same interval, the old Colormap case ignores max and returns 5; the new condition fails on the range check, so it also returns 5. With no interval in either mode and no explicit bound, both return 1 for max and 0 for min. The existing javadoc on getMax still describes this accurately, so it stays.

There is one edge case. If someone calls setRange(null), the old switch throws a NullPointerException when getMin or getMax runs. The new code compares against Range.Data, finds no match, and falls back to the interval. Nothing in the component passes null: the popup items pass Range.Data or Range.Colormap, and the field starts as Range.Data. I accept this as a harmless loosening rather than adding a check just to preserve the exception. A null colorMap still throws on the interval path exactly as before, and the comment about the painting delegate checking first still holds.

The listener duplication in setColorMap is the other half. Detaching calls removeColorMapListener and then, if getInterval() is non-null, removeIntervalListener. Attaching is the same sequence with add. Because the two sequences are spelled out separately, someone could later start listening to something new in one and forget the other. I move them into a pair of private helpers that take the map. They sit directly after the listener and intervalListener fields they register, so the pairing is obvious. The comment about why interval changes are watched moves onto the attach helper, since that is where the interval listener is now added.

setColorMap keeps its structure. Listeners still move only when a different instance arrives. The old map is detached only when non-null, and the new one is attached only when non-null. min, max and format are still assigned and repaint() still runs unconditionally, so calling it again with the same map behaves as before. The helpers use the raw ColorMap type, matching how the field is declared, so no new imports are needed.

Callers notice nothing. The painting delegate calls getMin, getMax, getColorMap, getFormat and the display flags, and all of these keep their signatures and results. The existing test subclasses the view and calls setColorMap(map, null, null, null), and that path is unaffected.

A test should pin down the bound rule in both modes. In Data mode, an explicit min and max must win. In Colormap mode, they must be ignored in favour of the interval. With no interval, the results must be 0 and 1. For the listeners, the test should replace one map with another and check that changing the old map's interval no longer triggers a repaint, while changing the new map's interval does.

@@ -146,22 +146,12 @@
         // still updates min, max and format and repaints.
         if (this.colorMap != colorMap) {
             if (this.colorMap != null) {
-                this.colorMap.removeColorMapListener(listener);
-
-                if (this.colorMap.getInterval() != null) {
-                    this.colorMap.getInterval().removeIntervalListener(intervalListener);
-                }
+                detachListeners(this.colorMap);
             }
             this.colorMap = colorMap;
 
             if (this.colorMap != null) {
-                this.colorMap.addColorMapListener(listener);
-
-                // Interval changes are watched separately because the interval's start and end
-                // feed getMin and getMax.
-                if (this.colorMap.getInterval() != null) {
-                    this.colorMap.getInterval().addIntervalListener(intervalListener);
-                }
+                attachListeners(this.colorMap);
             }
         }
 
@@ -212,41 +202,46 @@
     };
 
     /**
+     * Registers the repaint listeners on the map and on its interval, if it has one. Interval
+     * changes are watched separately because the interval's start and end feed getMin and getMax.
+     */
+    private void attachListeners(ColorMap map) {
+        map.addColorMapListener(listener);
+        if (map.getInterval() != null) {
+            map.getInterval().addIntervalListener(intervalListener);
+        }
+    }
+
+    /**
+     * Removes the listeners that attachListeners registered on the map and its interval.
+     */
+    private void detachListeners(ColorMap map) {
+        map.removeColorMapListener(listener);
+        if (map.getInterval() != null) {
+            map.getInterval().removeIntervalListener(intervalListener);
+        }
+    }
+
+    /**
      * In Data mode an explicit max wins; otherwise the interval end is used, or 1 when the map has
      * none. For example, with max null and an interval ending at 5, the result is 5. colorMap must
      * be non-null on those paths; the painting delegate calls this only after checking it.
      */
     protected double getMax() {
-        switch (range) {
-            case Data:
-                if (max != null) {
-                    return max.doubleValue();
-                } else {
-                    return colorMap.getInterval() != null ? colorMap.getInterval().getEnd() : 1;
-                }
-            case Colormap:
-                return colorMap.getInterval() != null ? colorMap.getInterval().getEnd() : 1;
-        }
-
-        return 1.0;
+        if (range == Range.Data && max != null) {
+            return max.doubleValue();
+        }
+        return colorMap.getInterval() != null ? colorMap.getInterval().getEnd() : 1;
     }
 
     /**
      * Lower-end counterpart of getMax, falling back to the interval start or 0.
      */
     protected double getMin() {
-        switch (range) {
-            case Data:
-                if (min != null) {
-                    return min.doubleValue();
-                } else {
-                    return colorMap.getInterval() != null ? colorMap.getInterval().getStart() : 0;
-                }
-            case Colormap:
-                return colorMap.getInterval() != null ? colorMap.getInterval().getStart() : 0;
-        }
-
-        return 0.0;
+        if (range == Range.Data && min != null) {
+            return min.doubleValue();
+        }
+        return colorMap.getInterval() != null ? colorMap.getInterval().getStart() : 0;
     }
 
     public CPFormat getFormat() {
